When a chat control's references don't resolve, the preview just shows an empty rectangle. This happens when the chat template, its font, its background template or texture, or its scrollbar template is missing. Nothing tells the person editing the layout which reference is broken, or that anything is broken at all. A wrong template name looks the same as an empty chat buffer.

The preview should show, inside the control itself, a readable message for each reference that could not be found, naming the missing item. Other previews of the same control should keep drawing exactly as they do now.

Right now the constructor resolves a chain of lookups: the chat template by `node.getTemplateName()`, then the font, the background template, its texture, and the scrollbar template. Each lookup is guarded with a null check that simply skips the dependent work. If the chat template is missing, none of `font`, `background`, `image` or `vertScrollbar` is set. The bounds are still applied from the node's width and height, so `paint` ends up drawing nothing inside a correctly sized panel. The same silent skip happens one level down for a missing font, background, texture or scrollbar.

That silence is the weakness. The preview exists to show the author what the layout will look like. When the author mistypes a template name, the result looks like a chat window with no messages in it. The author then has to guess which of five names in three different nodes is wrong.

I want to keep every existing guard exactly as it is, because they are what stops `paint` from dereferencing nulls. Each guard that skips work will also record a short description of what could not be found. The descriptions go into a list field on the control, and `paint` draws them after everything else. An exception from the constructor would be the wrong fit. The caller builds this control in response to the template node and returns it, so throwing would probably break the whole preview over one bad reference, when only this control is affected. Printing to a console would not reach someone looking at the editor, so the message belongs on the control itself.

The messages name the missing item and where it was referenced from:
- The chat template uses `node.getTemplateName()`.
- The font uses `template.getFontName()` together with the chat template name.
- The background template uses `template.getBackgroundTemplate()`.
- The texture uses `background.getTextureName()` together with the background template name.
- The scrollbar uses `template.getScrollbarTemplate()`.

These are all getters the constructor already calls, so nothing new is needed from the model. A missing adapter buffer text is deliberately not reported. The existing comment treats a null text as a normal state in which no text is drawn, and reporting it would flood normal previews.

In `paint`, the problems are drawn last, after the scrollbar, so neither the background nor the scrollbar can cover them. Each one goes on its own line in red with the Graphics' own font, not the game `Font`. The game font may be exactly what is missing, and `Graphics.drawString` always works. The first baseline sits at the font ascent and each further line steps by the font height, starting two pixels from the left edge. I need `ArrayList` and `List` from `java.util`. Since the file imports `java.awt` classes one by one rather than with a wildcard, `java.util.List` does not clash with anything.

Edge cases:
- If the chat template is missing, only that one message appears. The nested lookups never run, and reporting them would be noise.
- If the background template resolves but its texture does not, the slice sizes are still read as today and `image` stays null. The background is skipped as before, and the texture message appears.
- If several references fail, for example the font and the scrollbar, both lines are listed in the order the constructor checks them.
- When everything resolves, the list stays empty and `paint` behaves exactly as now. The painting of background, text and scrollbar is untouched, and so are the bounds.

Take a chat node whose template name, say "chatbox", has no matching template. Today the panel gets its width and height from the node and paints nothing. With the change, it shows one red line reading "Chat template 'chatbox' not found". Now take a template that resolves but whose scrollbar template name, say "scroll_v", does not. Today the background and text draw and the right edge is empty. With the change, the same background and text draw and "Scrollbar template 'scroll_v' not found" is written over the top left.

A test should construct the control with a node whose template name is unknown and check that exactly one problem naming that template is recorded. It should also check that with fully resolvable references nothing is recorded. A rendering check can confirm that red pixels appear only in the failing case.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -40,6 +42,12 @@
 	private int linePadding;
 
 	private String text;
+	
+	/**
+	 * Descriptions of the templates, font or texture that could not be resolved. They are painted
+	 * over the control so that a blank chat area in the preview explains itself.
+	 */
+	private List<String> problems = new ArrayList<String>();
 	
 	private VerticalscrollbartemplateNode scrollbar;
 	private VerticalScrollbar vertScrollbar;
@@ -68,6 +76,8 @@
 		if (template != null)
 		{
 			font = UIModel.getFontManager().get(template.getFontName());
+			if (font == null)
+				problems.add("Font '" + template.getFontName() + "' of chat template '" + node.getTemplateName() + "' not found");
 			
 			linePadding = node.getLinePadding();
 			// The text comes from the adapter buffer; while it is null, paint draws no text.
@@ -82,6 +92,8 @@
 
 				if (texture != null)
 					image = texture.getImage();
+				else
+					problems.add("Texture '" + background.getTextureName() + "' of background template '" + template.getBackgroundTemplate() + "' not found");
 				
 				topHeight = background.getTopHeight();
 				midHeight = background.getMiddleHeight();
@@ -90,13 +102,19 @@
 				midWidth = background.getMiddleWidth();
 				rightWidth = background.getRightWidth();
 			}
+			else
+				problems.add("Background template '" + template.getBackgroundTemplate() + "' not found");
 			
 			templateManager = UIModel.getTemplateManager();
 			scrollbar = (VerticalscrollbartemplateNode) templateManager.get(VerticalscrollbartemplateNode.class, template.getScrollbarTemplate());
 			// The scrollbar is built with the control height so that it spans the whole side.
 			if (scrollbar != null)
 				vertScrollbar = new VerticalScrollbar(scrollbar, height);
+			else
+				problems.add("Scrollbar template '" + template.getScrollbarTemplate() + "' not found");
 		}
+		else
+			problems.add("Chat template '" + node.getTemplateName() + "' not found");
 
 		setBounds(node.getAlignedBounds(width, height, parent.getBounds()));
 	}
@@ -132,6 +150,20 @@
 			vertScrollbar.paint(g2);
 			g2.dispose();
 		}
+		
+		if (!problems.isEmpty())
+		{
+			// Each unresolved reference gets its own red line from the top left corner. They are
+			// drawn last so that neither the background nor the scrollbar can cover them.
+			g.setColor(Color.RED);
+			int lineHeight = g.getFontMetrics().getHeight();
+			int y = g.getFontMetrics().getAscent();
+			for (String problem : problems)
+			{
+				g.drawString(problem, 2, y);
+				y += lineHeight;
+			}
+		}
 	}
 
 }
